A finished-order row shows its income status only when that status is the very first tag of the order. If any other tag comes first, the row shows no status at all, even though a later tag says that the income is abnormal or not yet settled. An empty entry in first place makes the row fail outright. Couriers rely on this line to spot pay problems, so the row should show the first recognised income status wherever it stands among the tags. Rows without a recognised status keep hiding it, and the existing wording, colors and icons stay as they are.

The status part of an order row takes `finished.tags`, checks that the list is neither null nor empty, and then reads only `tags[0]`. The name of that single tag is compared with four strings: "收入正常", "收入异常", "收入另结" and "未结算". Each match sets a text color and an icon, and any other name hides both status views. The list can hold several tags, but the binding code behaves as if only its first element could be an income status.

The consequence is that a status in second place is lost. The row does not show a wrong status; it shows none, which looks exactly like an order that has no income information. For "收入异常" this is the worst outcome, because that is the state a courier most needs to notice. Nothing in this code states or enforces that the income tag comes first, so the row depends on an ordering that it never checks.

Take an order whose tag names are "急送" and "收入异常", in that order. Today the code makes both status views visible, writes "急送" into the text view, finds no match among the four names, and hides both views again. With the new lookup, "急送" is passed over and "收入异常" is found. The row then shows the text "收入异常" in `R.color.brand_danger` with `R.drawable.icon_income_abnormal`.

A second example is a list with a null entry followed by a tag named "未结算". Today `tags[0]!!` throws a NullPointerException while the row is being bound. Once the code searches the list, a null entry is just one more element that is not an income status, so it can be skipped in the same way as an unknown name. The result is "未结算" in `R.color.assign_order_tab_default` with `R.drawable.icon_income_not_settle`.

I could keep the if-else chain and put a loop around it. That would work, but the chain currently mixes two jobs: deciding whether a name is an income status and painting the views. Inside a loop, every branch would also have to stop the search, and the hiding code would have to run only after all the tags had failed. I prefer to find the status first and paint the row once afterwards.

For that, the four known states need to exist as data and not only as branches. A private enum, `IncomeStatus`, fits well, because the set is small and fixed and each state has exactly three properties: the tag name, the text color and the icon. The pairs come straight from the present branches, so each state keeps its color and drawable. The color and icon are both plain `Int` resource ids, so I mark them with `ColorRes` and `DrawableRes`, which lets lint catch a swap of the two arguments.

The search itself goes into a private function, `findIncomeStatus`, in the companion object, because it needs nothing from the adapter instance. It walks the tags in list order and returns the first one whose name equals a known `tagName`, or null if there is none. The comparison remains exact string equality, as it is now. I do not want trimming or partial matching here, since that would make names count as statuses that do not count today.

If an order carries two known statuses, one of them has to win. I choose the earlier one in the list. This keeps today's result for every order whose first tag is already recognised: with "收入正常" followed by "收入异常", the row shows "收入正常" now and still does afterwards. Ranking the abnormal state above the others might be tempting, but it would change rows that display a status today, and that is a product decision nobody has asked for.

The binding code then has only two cases. When a status is found, both views are made visible and the text, color and icon are set from it. When the result is null, both views are hidden by the existing pair of `setGone` calls with false. The separate branch for an unknown name disappears, because a null list, an empty list, and a list without any income status all arrive at the same place.

Recycled rows deserve a check. Both branches still set the visibility of both views on every bind, so a row that showed a status for one order hides it for the next order that has none. One detail differs: an unknown name is no longer written into the text view before it is hidden. The hidden view may therefore keep the text of an earlier order, but this is harmless, since the view only becomes visible in the branch that sets its text, color and icon again.

The text shown now comes from `status.tagName` instead of the tag itself. Because a match requires the two strings to be equal, the displayed text is identical. The color is still resolved through `ContextCompat.getColor` with the context from `HandlerUtils`, so color lookup works the same way as in the present branches.

Callers are not affected. `FinishedTaskPresenter` creates the adapter with `new FinishedTaskAdapter(items)`, and the constructor keeps its single list parameter. I considered making the wider search a constructor option, but there is no sensible reason for a screen to want the status dropped when it is second in the list, so a switch would only add a choice with one useful value.

Cost is not a concern. For each bound order, the search makes at most four string comparisons per tag and stops at the first match. Tag lists on an order card are probably short, so I see no need for a map from name to status. `values()` does allocate a small array for each tag examined, which is acceptable at this scale.

Tests should pin down the order of the search as well as the mapping. Useful cases are each of the four names alone, a known name behind an unknown one, a known name behind a null entry, two known names where the first must win, and null, empty and unrecognised-only lists where both views must be hidden. Binding the same holder first with "收入异常" and then with an empty list would also guard the recycling behaviour. The comments that say only the first tag is read, and that it must not be null, become false and have to change together with the code.

@@ -3,12 +3,16 @@
  * text. Order rows (type 2) show addresses, order id, earnings, extra fee, an income-status tag
  * and a label icon from an InstantCardOrderFinished. initHeader registers a layout for each type,
  * and bindFinishedOrder switches on the holder's view type to decide which part of the
- * PinnedHeaderEntity to read. Every optional view is set visible or gone on each bind, so recycled
+ * PinnedHeaderEntity to read. The income status is taken from the first tag that names a known
+ * income state, wherever that tag stands in the order's list.
+ * Every optional view is set visible or gone on each bind, so recycled
  * rows never keep a previous order's state.
  */
 package com.velvafen.mobile.android.order.operation.adapter
 
 import android.text.TextUtils
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseViewHolder
 import com.velvafen.mobile.android.R
@@ -23,6 +27,21 @@
 
 class FinishedTaskAdapter(list: List<PinnedHeaderEntity<FinishTimeProvider, String>>?) :
     BaseFinishedTaskAdapter(list) {
+    /**
+     * The income states an order row can show. tagName must equal the name of the order's tag
+     * exactly, and it is also the text shown in the row.
+     */
+    private enum class IncomeStatus(
+        val tagName: String,
+        @ColorRes val textColor: Int,
+        @DrawableRes val icon: Int
+    ) {
+        NORMAL("收入正常", R.color.brand_success, R.drawable.icon_income_normal),
+        ABNORMAL("收入异常", R.color.brand_danger, R.drawable.icon_income_abnormal),
+        ANOTHER("收入另结", R.color.brand_text_light_gray, R.drawable.icon_income_another),
+        NOT_SETTLED("未结算", R.color.assign_order_tab_default, R.drawable.icon_income_not_settle)
+    }
+
     override fun convert(holder: BaseViewHolder, entity: PinnedHeaderEntity<FinishTimeProvider, String>) {
         bindFinishedOrder(holder, entity)
     }
@@ -73,69 +92,20 @@
             val fee = OrderFeeUtils.formatExtraFee(finished.tips, finished.insurance_fee_reward)
             // A null result from formatExtraFee is shown as an empty string.
             holder.setText(R.id.tv_finished_order_tips, fee ?: "")
-            val tags: List<Tag?>? = finished.tags
-            // Only the first tag is read. Both status views are shown first and are hidden again
-            // below if its name matches none of the four known income states.
-            if (tags != null && tags.size > 0) {
+            // The income state may stand anywhere among the tags; the first known one is shown.
+            val status = findIncomeStatus(finished.tags)
+            if (status != null) {
                 holder.setGone(R.id.iv_finished_order_status, true)
                 holder.setGone(R.id.tv_finished_order_status, true)
-                // The first element must not be null, because !! throws NullPointerException on a
-                // null entry.
-                val tag: Tag = tags[0]!!
-                val tagName = tag?.name
-                holder.setText(R.id.tv_finished_order_status, tagName)
-                // Names are matched by exact string equality. Each match sets its own text color
-                // and status icon, with colors resolved through the context from HandlerUtils.
-                if ("收入正常" == tagName) {
-                    holder.setTextColor(
-                        R.id.tv_finished_order_status,
-                        ContextCompat.getColor(HandlerUtils.getContext(), R.color.brand_success)
-                    )
-                    holder.setImageResource(
-                        R.id.iv_finished_order_status,
-                        R.drawable.icon_income_normal
-                    )
-                } else if ("收入异常" == tagName) {
-                    holder.setTextColor(
-                        R.id.tv_finished_order_status,
-                        ContextCompat.getColor(HandlerUtils.getContext(), R.color.brand_danger)
-                    )
-                    holder.setImageResource(
-                        R.id.iv_finished_order_status,
-                        R.drawable.icon_income_abnormal
-                    )
-                } else if ("收入另结" == tagName) {
-                    holder.setTextColor(
-                        R.id.tv_finished_order_status,
-                        ContextCompat.getColor(
-                            HandlerUtils.getContext(),
-                            R.color.brand_text_light_gray
-                        )
-                    )
-                    holder.setImageResource(
-                        R.id.iv_finished_order_status,
-                        R.drawable.icon_income_another
-                    )
-                } else if ("未结算" == tagName) {
-                    holder.setTextColor(
-                        R.id.tv_finished_order_status,
-                        ContextCompat.getColor(
-                            HandlerUtils.getContext(),
-                            R.color.assign_order_tab_default
-                        )
-                    )
-                    holder.setImageResource(
-                        R.id.iv_finished_order_status,
-                        R.drawable.icon_income_not_settle
-                    )
-                } else {
-                    // An unknown tag name hides both status views, even though the name was
-                    // already written to the text view.
-                    holder.setGone(R.id.iv_finished_order_status, false)
-                    holder.setGone(R.id.tv_finished_order_status, false)
-                }
+                holder.setText(R.id.tv_finished_order_status, status.tagName)
+                // The color is resolved through the context from HandlerUtils.
+                holder.setTextColor(
+                    R.id.tv_finished_order_status,
+                    ContextCompat.getColor(HandlerUtils.getContext(), status.textColor)
+                )
+                holder.setImageResource(R.id.iv_finished_order_status, status.icon)
             } else {
-                // A null or empty tag list hides both status views.
+                // Without a known income state among the tags, both status views are hidden.
                 holder.setGone(R.id.iv_finished_order_status, false)
                 holder.setGone(R.id.tv_finished_order_status, false)
             }
@@ -160,5 +130,17 @@
     }
 
     companion object {
+        /**
+         * Returns the state named by the first tag that matches a known income state, or null if
+         * no tag does. Null entries and tags with other names are passed over.
+         */
+        private fun findIncomeStatus(tags: List<Tag?>?): IncomeStatus? {
+            if (tags == null) return null
+            for (tag in tags) {
+                val status = IncomeStatus.values().find { it.tagName == tag?.name }
+                if (status != null) return status
+            }
+            return null
+        }
     }
 }
